An app-open ad appears every time the app comes back to the foreground, as long as one is loaded. Someone who switches away and back within a minute sees another full-screen ad. Once an ad has been shown, the app should wait a short while before showing the next one, keeping any ready ad for later.

Today, once an ad is loaded, showAdIfAvailable only checks three things before showing it: whether the activity is the splash screen, whether isShowingAd is set, and whether isAdAvailable is true. Nothing records when an ad last appeared. When an ad is dismissed, a new load starts right away, so a replacement can be ready within seconds. The next time the process comes to the foreground it is shown again, no matter how recently the previous one was on screen.

I want a minimum gap between shown ads. I will record the time in a new lastShowTime field and compare it against a fixed interval of 60000 ms. The check goes after the !isAdAvailable block. That way the no-ad path still calls the listener and preloads exactly as before, and the cooldown only applies when an ad is actually ready. In that case the ready ad is simply kept for a later foreground. I could reuse the four-hour loadTime logic, but that measures when the ad arrived, not when the user last saw one, so it cannot express this rule. The cooldown skip returns without calling the listener, the same as the existing already-showing return. The listener's contract stays true: it is called only when no ad is ready.

The time is set in onAdShowedFullScreenContent of the callback that show() actually uses, not before show(). A failed show therefore does not start a cooldown, and the next foreground can try again with a new ad. Before the first show, lastShowTime is 0, so the difference is the full current time and the first ad is never blocked. An ad held back by the cooldown can still expire after four hours. Then isAdAvailable turns false and a fresh load starts, which is already handled.

As an example, say an ad appears at 10,000,000 ms and the app returns to the foreground at 10,030,000 ms with a new ad loaded. Today that ad shows. With the change, the difference of 30,000 is below 60,000, so it is skipped and kept. At 10,075,000 ms the difference is 75,000, and it shows. A test should cover three cases: a second foreground inside the interval does not call show, the loaded ad stays available, and a failed show leaves lastShowTime unchanged.

@@ -136,6 +136,11 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        // Time the last app-open ad appeared on screen; 0 until the first one is shown.
+        private long lastShowTime = 0;
+        // Minimum gap between two shown app-open ads, so quick app switches do not show one each
+        // time.
+        private static final long MIN_MILLIS_BETWEEN_SHOWS = 60000;
 
         public AppOpenAdManager() {
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(App.this.getApplicationContext());
@@ -222,6 +227,12 @@
                 }
                 return;
             }
+            // An ad is ready but one was shown too recently; keep it for a later foreground. Like
+            // the already-showing case, the listener is not called and no load starts.
+            if ((new Date()).getTime() - lastShowTime < MIN_MILLIS_BETWEEN_SHOWS) {
+                Log.d(LOG_TAG, "Skipping ad show, the last one was shown too recently.");
+                return;
+            }
             // show app open ad.
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -273,6 +284,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                    // Counts the gap from when the ad actually appeared, so a failed show does not
+                    // hold back the next attempt.
+                    lastShowTime = (new Date()).getTime();
                 }
             });
             // Set before show() so that onActivityStarted ignores activities opened by the ad, and
